The level-up screen hands the messaging app whatever is in the form, without checking it. A customer number typed or picked with spaces or parentheses ends up inside "SELL <customer> <code> <extra>" and splits into extra tokens. A spinner entry that matches no package silently reuses the previous code, or sends none. The extra amount can be any text. A contact with no number blanks the field. The user never sees the message before it goes out.

Wanted: clean the customer number, refuse an unknown package and a non-numeric extra amount with clear messages, and show the exact message and gateway for confirmation before the compose screen opens.

Today the send button reads three values straight from the views: the package code from the Amount text view, the customer number from etcustnumber, and the extra amount from globeotheramount. Once a gateway is stored, the only check is that the two edit texts are not empty. After that it builds the body "SELL " + custNumber + " " + amount + " " + otherAmount and starts ACTION_SENDTO at once. The comment beside that line says the tokens are joined by single spaces, and that is the whole point of the format: the gateway probably splits on spaces and reads four fields. Nothing ensures that each value is a single token.

The customer number is the most obvious gap. If someone types "0917 123 4567", the body becomes "SELL 0917 123 4567 LVLUP50 10", which has six tokens instead of four. The contact picker strips dashes but nothing else. A contact stored as "(0917) 123-4567" fills the field with "(0917) 1234567". That still holds a space, and the parentheses are not part of a number the gateway can use. I want one cleaning rule that both the typed path and the picked path use. It removes whitespace, dashes, parentheses and dots. Anything else, such as a letter, is left in place so that validation can reject it. If the rule dropped every non-digit, validation would become meaningless and a typo would pass quietly as a different number. The valid form is then an optional leading plus followed by ASCII digits. I use a "[0-9]" class rather than Character.isDigit so that other scripts' digits do not slip through.

The package code comes from the spinner listener. It builds "Selected" plus the item text and compares that against eight hard-coded strings in eight separate if blocks, each of which requests focus and sets Amount. When no block matches, Amount keeps whatever it held before. So if the array gains an entry nobody wrote a branch for, choosing it sends the previous package's code. That is a wrong purchase, not an error. If it is the first selection, Amount holds only the layout's default text, which is probably empty, and the body gets a gap where the code should be. I am replacing the eight blocks with two parallel tables, one of labels and one of codes, and a loop that stops at the first case-insensitive match. No match now clears Amount, so the send button can say that no package was chosen.

I considered keeping the if chain and only adding a final else. The chain has no else structure, though, so that would mean tracking a match flag across eight blocks. The table form is shorter and makes adding a package a one-line change to each array. The comparison stays exactly as it is: "Selected" + label with equalsIgnoreCase, so each item that matches today matches the same code. "Level Up 50" still yields "LVLUP50".

The extra amount is checked only for non-emptiness, so "10 pesos" or "1.5" passes, and "10 pesos" corrupts the token layout the same way a spaced number does. I am requiring digits only, after trimming. Load amounts on this screen are whole numbers in every example the code carries, so rejecting a decimal point seems safer than inventing a format the gateway may not read.

The order of the checks matters for the messages the user sees. The missing-gateway dialog still comes first, because its OK closes the screen and nothing else is worth reporting until a gateway exists. Next comes the existing "Please enter all required fields!" check, still based on the raw lengths of the two edit texts, so that message appears in exactly the situations it does now. Only then come the new refusals: no package, a malformed customer number, a non-numeric extra. A field made only of spaces passes the length check, cleans to an empty string and is refused as an invalid customer number, which is accurate.

Those refusals use the same dialog style the file already has: the "This is Alert Dialog" title, the launcher icon and an OK button that does nothing. Writing that builder four more times would be noise, so a small helper takes just the message. The gateway dialog stays inline, because its OK calls finish and the helper's OK must not.

Next is confirmation. The screen finishes as soon as the compose screen opens, so any mistake is in front of the user only inside another app, mixed in with a conversation. A dialog that shows "Send to <gateway>:" followed by the exact body, with SEND and CANCEL, catches a wrong package or number while the form is still there to fix. SEND runs what the button does today: the NEW_TASK flag, the smsto URI, the sms_body extra, the fade transition, the sending text, disabling the button, and finish. CANCEL leaves the form as it is. Before confirming, I write the cleaned number back into the customer field, so the form agrees with the dialog.

The existing sendMsg method is another possibility, since it would send without leaving the app. I am leaving it alone. Switching delivery paths would change how the message reaches the gateway and would likely depend on a send permission that this flow does not need now. The task is about what gets sent, not how.

The contact picker gets the same cleaning at read time. Each phone row is cleaned, and a null or empty result is skipped. A null row would otherwise throw as soon as its entry was chosen, since the click handler calls toString on it. A row whose cleaned value is already in the list is skipped too, because a contact often holds the same number twice in different formats, and a chooser listing "0917-123-4567" next to "09171234567" is pointless. Since the entries are already clean, the click handler only sets the text. With exactly one entry the field gets that entry. The old number variable, which just tracked the last row read, is no longer needed. With no entries, whether the contact has no phone or the query threw, the field used to be set to an empty string and wiped a number the user had typed. Instead I leave the field alone and show a toast. The surrounding finally block still runs the choice step after an exception, as its comment says.

There are edge cases. A number with a leading "+" keeps it, so "+63 917 123 4567" becomes "+639171234567". A second plus inside the number, as in "+63+917", fails validation rather than being silently merged. Codes are never typed by hand, so they need only the emptiness check. Because the message builder is the only place that joins the tokens, the comment with the "SELL 09171234567 LVLUP50 10" example moves there and stays true.

Two examples. Take customer "0917 123 4567", package "Level Up 50" and extra "10". Today the body is "SELL 0917 123 4567 LVLUP50 10" and the compose screen opens immediately. With the change, the field becomes "09171234567" and a dialog shows "SELL 09171234567 LVLUP50 10". Only SEND opens the compose screen. Now take extra "10 pesos": today it goes out as "... LVLUP50 10 pesos". With the change, the whole-number message appears and nothing is sent.

The cleaning, validation and message-building helpers are static and package-private, so a test can pin them without an activity. It should check that "(0917) 123-4567" cleans to "09171234567", that "09I71234567" is rejected, that "10" passes and "1.5" does not, and that the builder yields single-space tokens. At the activity level it should check that choosing each of the eight labels sets the expected code. The existing test that only opens the activity is unaffected, since the new checks and dialogs run only after a user action.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a level-up package from a spinner, enter a customer number (typed or chosen
- * from contacts) and an extra amount, then opens the messaging app with an SMS "SELL <customer>
- * <code> <extra>" addressed to the gateway number kept in shared preferences. The spinner listener
- * turns the chosen label into a code held in the Amount text view, and the send button reads that
- * code back when it builds the message body. Contact picking starts in onClick and finishes in
- * onActivityResult, which fills the customer field. sendMsg sends through SmsManager directly and
- * reports the sent and delivered outcomes with toasts.
+ * from contacts) and an extra amount, then, after the user confirms the exact text, opens the
+ * messaging app with an SMS "SELL <customer> <code> <extra>" addressed to the gateway number kept
+ * in shared preferences. The spinner listener turns the chosen label into a code held in the
+ * Amount text view, and the send button reads that code back when it builds the message body.
+ * Customer numbers are cleaned of separators and checked, and the extra amount must be a whole
+ * number, so every part of the message stays a single token. Contact picking starts in onClick and
+ * finishes in onActivityResult, which fills the customer field. sendMsg sends through SmsManager
+ * directly and reports the sent and delivered outcomes with toasts.
  */
 package app.mms.eloading.mms;
 
@@ -53,6 +55,19 @@
     private static final int CONTACT_PICKER_RESULT = 1001;
 
     /**
+     * Spinner labels, as they read after the "Selected" prefix, paired by position with the
+     * package code that goes into the SELL message.
+     */
+    private static final String[] PACKAGE_LABELS = {
+            "Level Up 20", "Level Up 50", "Level Up 75", "Level Up 100",
+            "Level Up 300", "Level Up 350", "Level Up 500", "Level Up 1000"
+    };
+    private static final String[] PACKAGE_CODES = {
+            "LVLUP20", "LVLUP50", "LVLUP75", "LVLUP100",
+            "LVLUP300", "LVLUP350", "LVLUP500", "LVLUP1000"
+    };
+
+    /**
      * Views looked up once in onCreate and shared with the listeners; Amount holds the package
      * code that the spinner sets and the send button reads.
      */
@@ -94,9 +109,10 @@
 
             public void onClick(View view) {
 
-                String amount = Amount.getText().toString();
-                String custNumber = etcustnumber.getText().toString();
-                String otherAmount = globeotheramount.getText().toString();
+                String amount = Amount.getText().toString().trim();
+                // Separators are dropped so the number stays one token in the message.
+                String custNumber = normalizeCustomerNumber(etcustnumber.getText().toString());
+                String otherAmount = globeotheramount.getText().toString().trim();
 
                 // Hides the soft keyboard first, so it is gone whichever branch below runs,
                 // including the alert dialogs.
@@ -116,42 +132,24 @@
                         }
                     });
                     builder.show();
-                } else if (globeotheramount.length() != 0 && etcustnumber.length() != 0) {
-                    Intent intent = new Intent(Intent.ACTION_SENDTO);
-                    // NEW_TASK starts the messaging app in its own task, so it can keep running
-                    // after this activity finishes below.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.parse("smsto:" + allGateway));
-                    // Tokens are joined by single spaces; for example customer 09171234567, code
-                    // LVLUP50 and extra 10 give "SELL 09171234567 LVLUP50 10".
-                    intent.putExtra("sms_body", "SELL " + custNumber + " " + amount + " " + otherAmount);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-
-                    TextView sendingTxt = (TextView) findViewById(R.id.sendingTxt);
-                    sendingTxt.setText(getString(R.string.sending));
-                    // Disabling the button keeps a second tap from opening another compose screen
-                    // before finish takes effect.
-                    sendSMS.setEnabled(false);
-                    finish();
-
+                } else if (globeotheramount.length() == 0 || etcustnumber.length() == 0) {
+                    showAlert("Please enter all required fields!");
+                } else if (amount.length() == 0) {
+                    showAlert("Please choose a level-up package.");
+                } else if (!isValidCustomerNumber(custNumber)) {
+                    showAlert("Please enter a valid customer number (digits only).");
+                } else if (!isValidExtraAmount(otherAmount)) {
+                    showAlert("Please enter the extra amount as a whole number.");
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Pins_LevelUp.this);
-                    builder.setTitle("This is Alert Dialog");
-                    builder.setMessage("Please enter all required fields!");
-                    builder.setIcon(R.mipmap.ic_launcher);
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    builder.show();
+                    // Shows the cleaned number in the form, so it agrees with the confirmation.
+                    etcustnumber.setText(custNumber);
+                    confirmAndSend(allGateway, buildSellMessage(custNumber, amount, otherAmount));
                 }
             }
         });
 
-        // The same string array feeds both the spinner rows and levelupData, so the labels tested
-        // below must match its entries.
+        // The same string array feeds both the spinner rows and levelupData, so the labels in
+        // PACKAGE_LABELS must match its entries.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
                 R.array.levelupData, android.R.layout.simple_spinner_item);
 
@@ -170,50 +168,21 @@
                 EditText globeamount = (EditText) findViewById(R.id.globeotheramount);
 
                 // Comparison ignores case; for example item "Level Up 50" gives "SelectedLevel Up
-                // 50", which matches the LVLUP50 branch. A label matching no branch leaves Amount
-                // as it was.
-                if (selected.equalsIgnoreCase("SelectedLevel Up 20")) {
-                    // Each match moves focus to the extra-amount field, the next field the user
+                // 50", which matches the LVLUP50 entry. A label matching no entry clears Amount,
+                // so the send button refuses it instead of reusing the previous package's code.
+                String code = "";
+                for (int i = 0; i < PACKAGE_LABELS.length; i++) {
+                    if (selected.equalsIgnoreCase("Selected" + PACKAGE_LABELS[i])) {
+                        code = PACKAGE_CODES[i];
+                        break;
+                    }
+                }
+                if (code.length() != 0) {
+                    // A match moves focus to the extra-amount field, the next field the user
                     // fills in.
                     globeamount.requestFocus();
-                    Amount.setText("LVLUP20");
-                }
-
-                if (selected.equalsIgnoreCase("SelectedLevel Up 50")) {
-                    globeamount.requestFocus();
-                    Amount.setText("LVLUP50");
-
-                }
-                if (selected.equalsIgnoreCase("SelectedLevel Up 75")) {
-                    globeamount.requestFocus();
-                    Amount.setText("LVLUP75");
-
-                }
-                if (selected.equalsIgnoreCase("SelectedLevel Up 100")) {
-                    globeamount.requestFocus();
-                    Amount.setText("LVLUP100");
-
-                }
-                if (selected.equalsIgnoreCase("SelectedLevel Up 300")) {
-                    globeamount.requestFocus();
-                    Amount.setText("LVLUP300");
-
-                }
-                if (selected.equalsIgnoreCase("SelectedLevel Up 350")) {
-                    globeamount.requestFocus();
-                    Amount.setText("LVLUP350");
-
-                }
-                if (selected.equalsIgnoreCase("SelectedLevel Up 500")) {
-                    globeamount.requestFocus();
-                    Amount.setText("LVLUP500");
-
-                }
-                if (selected.equalsIgnoreCase("SelectedLevel Up 1000")) {
-                    globeamount.requestFocus();
-                    Amount.setText("LVLUP1000");
-
-                }
+                }
+                Amount.setText(code);
 
                 // Load the full list of level-up entries
                 levelupData = getResources().getStringArray(R.array.levelupData);
@@ -255,8 +224,6 @@
 
             // Final so that the dialog's click listener below can write into it.
             final EditText phoneInput = (EditText) findViewById(R.id.custnumber);
-            // Holds the last number read from the cursor; the single-result branch below uses it.
-            String number = "";
             Cursor cursor = null;
             List<String> contacts = new ArrayList<>();
 
@@ -271,10 +238,16 @@
                 int dataIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                 if (cursor.moveToFirst()) {
                     // Walks every phone row for the contact, so one with several numbers yields
-                    // several entries.
+                    // several entries; each is cleaned first, and a number stored twice in
+                    // different formats is offered only once.
                     while (!cursor.isAfterLast()) {
-                        number = cursor.getString(dataIdx);
-                        contacts.add(number);
+                        String raw = cursor.getString(dataIdx);
+                        if (raw != null) {
+                            String cleaned = normalizeCustomerNumber(raw);
+                            if (cleaned.length() != 0 && !contacts.contains(cleaned)) {
+                                contacts.add(cleaned);
+                            }
+                        }
                         cursor.moveToNext();
                     }
                 }
@@ -296,27 +269,115 @@
                 builder.setItems(items, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
 
-                        String number = items[item].toString();
-                        // Dashes are stripped before filling the field; for example
-                        // "0917-123-4567" becomes "09171234567".
-                        number = number.replace("-", "");
-                        phoneInput.setText(number);
+                        // Entries were cleaned while reading, so the chosen one goes into the
+                        // field as it stands; for example "(0917) 123-4567" is "09171234567".
+                        phoneInput.setText(items[item].toString());
 
                     }
                 });
                 AlertDialog alert = builder.create();
-                // Only more than one number needs a choice; with exactly one, number already holds
-                // it, and with none the field is set to an empty string.
+                // Only more than one number needs a choice; exactly one fills the field, and with
+                // none the field keeps whatever the user had typed.
                 if (contacts.size() > 1) {
                     alert.show();
+                } else if (contacts.size() == 1) {
+                    phoneInput.setText(contacts.get(0));
                 } else {
-                    number = number.replace("-", "");
-                    phoneInput.setText(number);
+                    Toast.makeText(this, "The chosen contact has no phone number.", Toast.LENGTH_LONG).show();
                 }
 
             }
         }
     }//End Contact
+
+    /**
+     * Drops whitespace, dashes, parentheses and dots from a customer number; any other character
+     * is kept so that isValidCustomerNumber can refuse it.
+     */
+    static String normalizeCustomerNumber(String raw) {
+        return raw.trim().replaceAll("[\\s\\-().]", "");
+    }
+
+    /**
+     * True for an optional leading plus followed by one or more ASCII digits.
+     */
+    static boolean isValidCustomerNumber(String custNumber) {
+        return custNumber.matches("\\+?[0-9]+");
+    }
+
+    /**
+     * True for a whole number written with ASCII digits only.
+     */
+    static boolean isValidExtraAmount(String otherAmount) {
+        return otherAmount.matches("[0-9]+");
+    }
+
+    /**
+     * Tokens are joined by single spaces; for example customer 09171234567, code LVLUP50 and
+     * extra 10 give "SELL 09171234567 LVLUP50 10".
+     */
+    static String buildSellMessage(String custNumber, String code, String otherAmount) {
+        return "SELL " + custNumber + " " + code + " " + otherAmount;
+    }
+
+    /**
+     * Shows a form error; OK only closes the dialog and leaves the form as it is.
+     */
+    private void showAlert(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Pins_LevelUp.this);
+        builder.setTitle("This is Alert Dialog");
+        builder.setMessage(message);
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Shows the gateway and the exact message; SEND opens the messaging app, CANCEL returns to
+     * the form unchanged.
+     */
+    private void confirmAndSend(final String gateway, final String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Pins_LevelUp.this);
+        builder.setTitle("Confirm Level Up");
+        builder.setMessage("Send to " + gateway + ":\n\n" + message);
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setPositiveButton("SEND", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                openComposer(gateway, message);
+            }
+        });
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Opens the messaging app with message addressed to gateway, then closes this screen.
+     */
+    private void openComposer(String gateway, String message) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        // NEW_TASK starts the messaging app in its own task, so it can keep running
+        // after this activity finishes below.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse("smsto:" + gateway));
+        intent.putExtra("sms_body", message);
+        startActivity(intent);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+
+        TextView sendingTxt = (TextView) findViewById(R.id.sendingTxt);
+        sendingTxt.setText(getString(R.string.sending));
+        // Disabling the button keeps a second tap from opening another compose screen
+        // before finish takes effect.
+        sendSMS.setEnabled(false);
+        finish();
+    }
 
     /**
      * Sends message to number through SmsManager without the messaging app, and reports progress
